Picking one of the preset tabs (today, 7 days, 30 days) sends two list requests instead of one. The first goes out before the end time is updated, so coming from a custom range it asks for the new start with the old end. The slower response can overwrite the faster one and leave the list showing the wrong range. Each preset tab should send exactly one query, for the complete new range.

For tabs 0 to 2, onTabSelected disables both time fields and calls setText on txKssj and then on txJssj. It sends no query itself and relies on the TextWatchers. Both watchers react to every onTextChanged by resetting no_page and calling postBaoBiaoInfo(true, false). So one tab tap produces two replacing requests, each with its own progress indicator.

The first request reads the new start from txKssj but whatever txJssj still holds. Coming from the custom tab with an end date of, say, yesterday 18:00, switching to "近七天" first asks for the last seven days up to yesterday 18:00. Only the second request asks for the range up to today 23:59:59. Both responses go through dataAdapter with isRefirsh false, so whichever arrives last wins. If the mismatched one is slower, the list shows rows that do not match the two fields. Even between two presets, where the ends are identical, the second request is a pure duplicate, because a TextView reports every setText call.

I want the query to fire only once both fields hold the new range. The end-time watcher already fires last and sees both values, so I let it stay the single trigger. The start-time watcher returns early while txKssj is disabled, which is exactly the state the preset branch puts it in before calling setText. I prefer this to a separate suppression flag plus an explicit query in the tab listener: that touches the listener, both watchers and a new field, while the enabled state already says "preset tab in progress". In the custom tab both fields are enabled, so a picker change to either field still queries on its own. The same holds before any tab change, since the fields start enabled.

The comment in onTabSelected and the two watcher comments must be corrected so they no longer claim that both watchers query. A test should select tab 1 after tab 3 and check that exactly one request is sent, with start_time from getOldDate(-7) and over_time of today 23:59:59. It should also check that editing the start time in the custom tab still sends one request.

@@ -164,7 +164,9 @@
                 txJssj.setEnabled(false);
                 txKssj.setEnabled(false);
                 // No query is sent here directly: for tabs 0–2 the setText calls on txKssj and
-                // txJssj reach the TextWatchers below, which reset the page and query.
+                // txJssj reach the TextWatchers below. The start-time watcher ignores the change
+                // while its field is disabled, so only the end-time watcher resets the page and
+                // queries, once, with both fields already holding the new range.
                 switch (tab.getPosition()) {
                     case 0:
                         no_page = HttpUrlApi.No_Page;
@@ -209,7 +211,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change to the start time restarts at page 1 and replaces the rows shown.
+                // A preset tab disables the field and sets the end time right after; that watcher
+                // sends the single query, so querying here would pair the new start with the old end.
+                if (!txKssj.isEnabled()) {
+                    return;
+                }
+                // Otherwise any change to the start time restarts at page 1 and replaces the rows shown.
                 no_page = HttpUrlApi.No_Page;
                 postBaoBiaoInfo(true, false);
             }
@@ -227,8 +234,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same as the start-time watcher: any end-time change queries page 1 and replaces
-                // the list.
+                // Any end-time change queries page 1 and replaces the list; for a preset tab this
+                // is the only query, sent once both fields hold the new range.
                 no_page = HttpUrlApi.No_Page;
                 postBaoBiaoInfo(true, false);
             }
